The city picker loses its navigation state whenever the activity is recreated, for example after rotation. The title falls back to its default and a second root picker is stacked over the restored ones. Worse, city edits already made are forgotten, so the caller gets no RESULT_OK. Search reuse is also unreliable. Any Back forgets the search picker even when it is still on the stack, so the next query stacks a duplicate. A query made while a child picker sits above the results goes to a picker that is not on screen. Titles, search and the reported result should stay consistent in all these cases.

Right now the activity keeps three pieces of navigation state in plain fields: the title stack `backStack`, the `cityChanged` flag and the `searchShown` flag. None of them is written to the instance state. The fragment manager restores its own fragments and back stack in `super.onCreate(savedInstanceState)`. The activity's bookkeeping does not survive, though, so after a rotation the two drift apart.

Take a concrete case. The user opens the picker, adds a city, selects a parent city called "Beijing", and rotates the device. Before the rotation `backStack` is [root title, "Beijing"] and `cityChanged` is true. After it, the new instance pushes only the root title. It then unconditionally adds a fresh root `CityPickerFragment` into `popup_content` on top of the restored child picker. `cityChanged` is false again. The interested-city list in `StationCache` is edited in place and probably outlives the activity, so the edit is real, but `finish` no longer calls `setResult(RESULT_OK)`. The widget screen starts this activity with `startActivityForResult`, and it would then miss the change.

The fix for recreation is to save the titles, the flag and the search state in `onSaveInstanceState`, and to read them back in `onCreate` when `savedInstanceState` is not null. The root picker should only be added on a fresh start. On restore I return before the root transaction, because the restored fragment back stack already holds everything. The titles go into the bundle as an `ArrayList<String>`. I build it with `String.valueOf` over the raw stack entries, since those entries are the strings from `getString` and `city.getName()`. On restore I clear the stack, which `onCreate` has just seeded with the root title, and append the saved titles in order. The last one is what `peek` returns, so the title view can be set from it. If the saved list is missing or empty, I keep the seeded root title rather than leave the stack empty. An empty stack would make `peek` throw.

The second problem is the search flag. Its comment says it is true while the search picker is on the stack. `onBackPressed`, however, sets it to false on every Back, whatever was popped. Consider the sequence: query "bei", pick the parent "Beijing" from the results, press Back. `backStack` goes [root, search] → [root, search, Beijing] → [root, search], and the search picker is visible again. But `searchShown` is now false. The next query "sh" replaces the visible search picker with a second one tagged the same way. `backStack` becomes [root, search, search], and two back stack entries share one tag.

The opposite case is also off. After picking "Beijing" from the results, the user searches again without pressing Back. `searchShown` is still true, so `showSearch` looks the picker up by tag and calls `search` on it. That picker has been replaced by the child picker. `findFragmentByTag` probably still returns it, because it stays active on the back stack, but its view is gone. The results are not shown, and the title stays "Beijing".

A boolean cannot express where the search picker sits, so I replace `searchShown` with `searchLevel`. This is the size of `backStack` right after the search title is pushed, and 0 when no search picker is on the stack. Everything then follows from comparing it with `backStack.size()`. The search picker is on the stack while the size is at least `searchLevel`. It is on top when the two are equal. Back only clears the level once the size drops below it. The title stack already moves in step with the fragment back stack, so this needs no extra listener on the fragment manager.

Another option is to ask the fragment manager directly, with a back stack listener or by counting entries. But the activity already treats `backStack` as its mirror of the fragment levels. One number kept beside it is simpler, and it is trivial to save as an int. A listener would also fire for transactions the activity did not start, so there would be more cases to reason about.

For the query that arrives while child pickers sit above the results, I name the search back stack entry. I then pop back to it with `popBackStackImmediate` using that name and flags 0, so the named entry itself stays. I trim `backStack` down to `searchLevel` and set the title from its top. The search picker is then the visible fragment again when `search` is called on it. The immediate variant matters because the lookup and the `search` call follow right away. With the queued `popBackStack`, the picker's view would not exist yet. The custom pop animations still apply, so this looks the same as pressing Back repeatedly.

The tag literal now appears in the replace, in the back stack name and in the lookup, so I pull it into one private constant. The string value itself stays the same. The state keys become private constants too. None of them is public, and nothing outside the activity refers to them.

For the same two examples, the new code behaves as follows. In the first one, after Back from "Beijing" the size is 2 and `searchLevel` is 2. The level is kept, the query "sh" finds the visible search picker by tag and searches in it, and `backStack` stays [root, search]. In the second, the query arrives with `backStack` at [root, search, Beijing]. The size 3 exceeds the level 2, so the fragment stack is popped back to the search entry and the titles are trimmed to [root, search]. The title shows the search title and the results appear in the picker the user can see. Pressing Back from the search picker brings the size to 1, which is below 2, so the level is cleared. The next query pushes a fresh picker just as it does today.

There are a few edge cases. If the lookup still fails while a level is recorded, I keep today's behaviour and drop the query. Pushing a new picker then would reintroduce duplicate entries. On restore, a saved level larger than the restored stack cannot be right, so I treat it as 0. The `button_back` path goes through `onBackPressed`, so it gets the same rule. When Back is pressed at the root, nothing is popped and the level is already 0, so `super.onBackPressed()` finishes the activity as before. `finish` itself is unchanged, so `SelectCityCancelListener` and the tests that call `finish` still get RESULT_OK exactly when a city was added or removed. The difference is that a recreation in between no longer loses that.

Both `popBackStackImmediate` and `commit` would throw if they ran after the state had been saved. `showSearch` already commits from `onNewIntent`, which runs while the activity is paused, not after a full stop. So the pop adds no new timing risk beyond the one the existing commit carries.

Some imports are needed: `FragmentManager` from the support library, which already provides `FragmentActivity` and `FragmentTransaction`, and `java.util.ArrayList`. The comments on `showSearch`, on the search field and in `onBackPressed` describe the old search-flag behaviour, so they are rewritten to match.

A test should pin down several things. Recreating the activity after adding a city must still yield RESULT_OK on finish, and the title must be restored to that of the top level. Only one root picker should sit in `popup_content` after recreation. A query after Back from a child of the search results must reuse the single search picker rather than push another. A query made while a child picker is on top must leave the search title showing. And Back past the search picker followed by a query must push a new one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import com.mirito.szqx.model.CityInfo;
 import com.mirito.szqx.model.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -43,34 +45,50 @@
 	
 	private boolean cityChanged = false;
 	
-	/**
-	 * True while the search picker is on the stack, so later queries reuse that picker instead of
-	 * stacking another.
-	 */
-	private boolean searchShown = false;
-
-	/**
-	 * The first query adds a tagged search picker to the back stack. Later queries find it by that
-	 * tag and call search on it; if it is missing, the query is dropped.
+	private static final String SEARCH_TAG = "com.mirito.szqx.search";
+	private static final String STATE_TITLES = "com.mirito.szqx.state.titles";
+	private static final String STATE_CITY_CHANGED = "com.mirito.szqx.state.cityChanged";
+	private static final String STATE_SEARCH_LEVEL = "com.mirito.szqx.state.searchLevel";
+
+	/**
+	 * Size of backStack right after the search title was pushed, or 0 when no search picker is on
+	 * the stack. While backStack is at least this size the search picker is on the stack, so later
+	 * queries reuse that picker instead of stacking another.
+	 */
+	private int searchLevel = 0;
+
+	/**
+	 * The first query adds a search picker to the back stack, tagged and named SEARCH_TAG, and
+	 * records its level. Later queries reuse it: child pickers opened on top of it are popped first,
+	 * together with their titles, and then search is called on it. If it is missing, the query is
+	 * dropped.
 	 */
 	private void showSearch(String query) {
-		if(!searchShown) {
-			searchShown = true;
-			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-			trans.setCustomAnimations(2130968578, 2130968579, 2130968580, 2130968581);
-			trans.replace(R.id.popup_content,
-					CityPickerFragment.newInstance(query),
-					"com.mirito.szqx.search");
-			trans.addToBackStack(null);
-			trans.commit();			
-			titleView.setText(R.string.title_search);
-			backStack.push(getString(R.string.title_search));
-		} else {
-			CityPickerFragment frag = (CityPickerFragment) getSupportFragmentManager().findFragmentByTag("com.mirito.szqx.search");
+		FragmentManager manager = getSupportFragmentManager();
+		if(searchLevel > 0) {
+			if(backStack.size() > searchLevel) {
+				manager.popBackStackImmediate(SEARCH_TAG, 0);
+				while(backStack.size() > searchLevel) {
+					backStack.pop();
+				}
+				titleView.setText((CharSequence) backStack.peek());
+			}
+			CityPickerFragment frag = (CityPickerFragment) manager.findFragmentByTag(SEARCH_TAG);
 			if(frag != null) {
 				frag.search(query);
 			}
-		}
+			return;
+		}
+		FragmentTransaction trans = manager.beginTransaction();
+		trans.setCustomAnimations(2130968578, 2130968579, 2130968580, 2130968581);
+		trans.replace(R.id.popup_content,
+				CityPickerFragment.newInstance(query),
+				SEARCH_TAG);
+		trans.addToBackStack(SEARCH_TAG);
+		trans.commit();
+		titleView.setText(R.string.title_search);
+		backStack.push(getString(R.string.title_search));
+		searchLevel = backStack.size();
 	}
 	
 	private void initViews() {
@@ -130,14 +148,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> titles = new ArrayList<String>();
+		for(Object title : backStack) {
+			titles.add(String.valueOf(title));
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putBoolean(STATE_CITY_CHANGED, cityChanged);
+		outState.putInt(STATE_SEARCH_LEVEL, searchLevel);
+	}
+
+	/**
+	 * Brings back the titles, cityChanged and the search level saved in onSaveInstanceState. The
+	 * fragments themselves are restored by the fragment manager.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		if(titles != null && !titles.isEmpty()) {
+			backStack.clear();
+			backStack.addAll(titles);
+		}
+		cityChanged = state.getBoolean(STATE_CITY_CHANGED, false);
+		searchLevel = state.getInt(STATE_SEARCH_LEVEL, 0);
+		if(searchLevel > backStack.size()) {
+			searchLevel = 0;
+		}
+		titleView.setText((CharSequence) backStack.peek());
+	}
+
+	@Override
 	public void onBackPressed() {
 		if(backStack.size() > 1) {
 			backStack.pop();
 			CharSequence title = (CharSequence) backStack.peek();
 			titleView.setText(title);
 		}
-		// Reset on every Back, so the next query always pushes a fresh search picker.
-		searchShown = false;
+		// Once Back leaves the search picker's level, the next query pushes a fresh search picker.
+		if(backStack.size() < searchLevel) {
+			searchLevel = 0;
+		}
 		super.onBackPressed();
 	}
 
@@ -160,6 +210,12 @@
 		backStack.push(getString(R.string.tab_title_city_select));
 		
 		initViews();
+
+		if(savedInstanceState != null) {
+			// The fragment manager has already restored the pickers and their back stack.
+			restoreState(savedInstanceState);
+			return;
+		}
 		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.popup_content,
